Device records are only ever read from the start of an array and only ever written as a fresh array of their own. Status messages carry several records back to back, so each record has to be copied out of the buffer before it can be parsed, and each encoded record has to be copied again into the outgoing buffer. We want to read a record from any position in a larger buffer, write a record directly into a given buffer at a given position, and read a run of packed records in one call. The existing calls must behave as they do now.

Today `fromBytes(byte[] data)` assumes the record starts at index 0. It rejects anything shorter than nine bytes and starts a local `offset` at 0. It then takes seven sn bytes, one online byte and one length byte, and finally the state bytes. On the writing side, `getBytes` runs `checkParam`, allocates an array of exactly `getSn().length + 2 + getState().length` bytes and fills it from index 0. Both directions work, but only with the record at the start of the array.

The message that carries device status packs several of these records together. Its code does `new DeviceInfo().fromBytes(idata)`, which means it has already cut a sub-array per record. When encoding, it does `System.arraycopy(info.getBytes(), 0, data, pos, dlen)`, which builds a temporary array for every record only to copy it into the real buffer. The record layout is this class's concern, so the class should be able to work at a position inside a buffer. Today every caller has to slice and copy around it.

The change has three parts: reading a record from an offset, writing a record at an offset, and reading a whole run of packed records. Reading from an offset is the core piece. The parsing logic already advances a running `offset` variable, so I turn that local into a parameter of a new `fromBytes(byte[] data, int offset)`. The old one-argument method becomes a call to it with 0. The `Utils.subData(data,offset,7)` call and the later state slice already take the running offset, so their lines stay as they are.

The first bounds check has to become relative. Today it is `data.length<9`. With a start position it becomes `data.length - offset < 9`, and I also reject a negative offset, using the same -4 error the short-frame case already throws. For offset 0 the new condition is identical to the old one, so the one-argument path rejects and accepts exactly the same inputs. An offset past the end of the array makes `data.length - offset` negative, which is below 9, so that case is rejected by the same comparison.

The check on the declared state length, `length > data.length - offset`, needs no change. By that point `offset` is an absolute index just past the length byte, so the comparison measures against the bytes that really remain in the buffer. Its comment says the offset is 8 and describes a 12-byte frame as if the record always started at 0. That is only true for the zero-offset case now, so I reword it to say the offset is 8 past the start of the record, and tie the 12-byte example to offset 0.

To step from one record to the next, the caller needs to know how many bytes a parsed record took. `calLength` already gives that. After `fromBytes` has run, `sn` is seven bytes and `state` is non-null, so it returns 7 + 1 + 1 + state length, which is exactly what was consumed. I would rather document that than add a second way to get the same number, so the `calLength` comment gains a sentence saying so.

For writing, I split `getBytes` into validation and allocation on one side and a private `write(byte[] data, int offset)` on the other. The private method holds the copy logic and returns the offset just past what it wrote. `getBytes` keeps its `checkParam` call and its allocation, then calls `write(data, 0)` and returns the array, so its output is byte for byte what it is now. The public `writeTo(byte[] data, int offset)` runs `checkParam` and computes the same record length. It rejects a negative offset, or one that leaves fewer than that many bytes, with -4, and then calls `write`. Returning the next offset lets a caller chain calls without recomputing `calLength` itself.

I considered having `getBytes` call `writeTo` directly. That would run `checkParam` twice on the normal path, which is why the unchecked private method exists. I also considered `System.arraycopy` raising its own out-of-bounds exception for a short buffer. Every other size problem in this class surfaces as a `CommandException`, and callers already declare that type, so an explicit check keeps the failures consistent.

The narrowing of the state length to one byte stays exactly as it is, and its comment now sits inside `write`. It is part of the wire format, and both `getBytes` and `writeTo` go through the same line, so they cannot drift apart.

For the run of records, a static `listFromBytes(byte[] data, int offset)` builds on the offset overload. It rejects an offset below 0 or beyond `data.length` with -4. Then, while the offset is short of the end, it parses a fresh instance at that offset, adds it, and advances by its `calLength`. Each record is at least nine bytes, so the loop always moves forward. Trailing bytes that cannot hold a whole record reach `fromBytes` and are rejected there as a short frame, rather than being silently ignored. An offset equal to `data.length` returns an empty list. This needs `List` and `ArrayList`, so both imports go in next to `IOException`. The header comment at the top of the class is updated to mention the offset reading, `writeTo` and the list reader.

A concrete case: take a 21-byte buffer holding two records. The first is 7 sn bytes, online 1, length 3 and 3 state bytes, 12 bytes in all. The second is 7 sn bytes, online 0 and length 0, 9 bytes in all. Under the present lines, `fromBytes(buf)` reads only the first record, and the second can be read only after copying bytes 12 to 20 into a new 9-byte array. Under the new lines, `fromBytes(buf, 12)` passes the first check because 21 - 12 = 9 is not below 9. It reads the length byte at index 20 as 0, finds that 0 is not greater than 21 - 21, and sets an empty state. `listFromBytes(buf, 0)` returns both records, with offsets 0 and then 12, and stops at 21.

Writing the same pair into a fresh 21-byte array, `writeTo(buf, 0)` returns 12 and `writeTo(buf, 12)` returns 21. Calling `writeTo(buf, 13)` for the 9-byte record fails with -4, because 13 is greater than 21 - 9 = 12. Nothing in the existing signatures changes, so the message class keeps compiling and getting the same bytes. It can move to the new calls later.

Tests should pin down several things. `getBytes` output must be unchanged for a known record. `fromBytes(data)` and `fromBytes(data, 0)` must agree, including the -4 rejection of an 8-byte array. An offset read must reach into a longer buffer correctly, and a declared state length that overruns the buffer when the record sits at a non-zero offset must be rejected. `writeTo` must return the right next offset and reject both negative and too-late offsets. `listFromBytes` must handle the empty tail, a clean run of records, and a run that ends with fewer than nine stray bytes.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record (serial number, online flag, state bytes) and converts it to and from a
  * flat byte layout: 7 sn bytes, one online byte, one state-length byte, then the state bytes.
- * getBytes validates with checkParam and then writes that layout. fromBytes parses the layout into
- * this same instance and returns it. calLength predicts the encoded size without building the
- * array.
+ * getBytes validates with checkParam and then writes that layout; writeTo writes the same layout
+ * into a caller's buffer at a given offset. fromBytes parses the layout into this same instance and
+ * returns it, either from the start of the array or from a given offset inside a larger buffer.
+ * listFromBytes reads records packed back to back until the buffer ends. calLength predicts the
+ * encoded size without building the array.
  */
 package com.valrirex.protocol.device.cmd.object;
 
@@ -14,6 +16,8 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -49,7 +53,9 @@
 
     /**
      * Counts the sn bytes and one online byte, plus one length byte and the state bytes only when
-     * state is set; with a 7-byte sn and a 3-byte state this gives 7+1+1+3 = 12.
+     * state is set; with a 7-byte sn and a 3-byte state this gives 7+1+1+3 = 12. After fromBytes
+     * has parsed a record this is also the number of bytes the record took in the buffer, so it
+     * can be added to the offset to reach the next record.
      */
     public int calLength() {
         int length = 0;
@@ -69,7 +75,25 @@
         // checkParam has already rejected a null state, so the length byte is always counted here.
         int length = getSn().length + 2 + getState().length;
         byte[] data=new byte[length];
-        int offset=0;
+        write(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes this record into data starting at offset, in the same layout as getBytes, and returns
+     * the offset just past the last written byte, so several records can be packed back to back
+     * into one buffer without building a separate array for each.
+     */
+    public int writeTo(byte[] data, int offset) throws CommandException{
+        checkParam();
+        int length = getSn().length + 2 + getState().length;
+        if (offset < 0 || offset > data.length - length) {
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+        }
+        return write(data, offset);
+    }
+
+    private int write(byte[] data, int offset) {
         System.arraycopy(getSn(), 0, data, offset, getSn().length);
         offset+=getSn().length;
         data[offset]=getOnline();
@@ -79,22 +103,31 @@
         data[offset]=(byte)getState().length;
         offset+=1;
         System.arraycopy(getState(), 0, data, offset, getState().length);
-        return data;
+        offset+=getState().length;
+        return offset;
     }
 
     public DeviceInfo fromBytes(byte[] data) throws CommandException{
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Parses one record that starts at offset inside data, which may hold further bytes after it.
+     * The number of bytes the record took is given by calLength afterwards.
+     */
+    public DeviceInfo fromBytes(byte[] data, int offset) throws CommandException{
         // Nine bytes is the smallest frame: 7 sn bytes, the online byte and the length byte, with
-        // an empty state.
-        if (data.length<9){
+        // an empty state. They have to be present from offset onwards.
+        if (offset < 0 || data.length - offset < 9){
             throw new CommandException(-4,ErrorCode.getErrMsg(-4));
         }else{
-            int offset=0;
             setSn(Utils.subData(data,offset,7));
             offset+=getSn().length;
             setOnline(data[offset]);
             offset+=1;
-            // After the sn and online byte the offset is 8. The declared state length is checked
-            // against the bytes left after the length byte, so a 12-byte frame allows at most 3.
+            // After the sn and online byte the offset is 8 past where the record starts. The
+            // declared state length is checked against the bytes left in data after the length
+            // byte, so a 12-byte frame read from offset 0 allows at most 3.
             int length = Utils.readByte(data[offset]);
             offset+= 1;
             if (length > data.length - offset) {
@@ -105,6 +138,23 @@
         }
     }
 
+    /**
+     * Reads records packed back to back in data, starting at offset, until the end of the array.
+     * Trailing bytes too short to hold a whole record are rejected like a short frame.
+     */
+    public static List<DeviceInfo> listFromBytes(byte[] data, int offset) throws CommandException{
+        if (offset < 0 || offset > data.length) {
+            throw new CommandException(-4, ErrorCode.getErrMsg(-4));
+        }
+        List<DeviceInfo> infos = new ArrayList<>();
+        while (offset < data.length) {
+            DeviceInfo info = new DeviceInfo().fromBytes(data, offset);
+            infos.add(info);
+            offset += info.calLength();
+        }
+        return infos;
+    }
+
     private void checkParam() throws CommandException{
         Parameter<byte[],Integer> p=new Parameter<>("sn",getSn(),7);
         ProtocolUtils.checkParam(p);
